When rendering or encoding the signature runs out of memory, onStart reports the 31000404 error result but keeps the images it already made. The partly rendered signature images and the signing engine stay referenced, so the memory is not freed. The result can also carry a bitmap left over from an earlier signature. After an out-of-memory failure, the error result should carry no bitmap. Everything rendered so far should be released, and a repeated onStart should do nothing, as it does after a success.

In onStart everything after the envelope and the screen-size read runs inside one try. It renders `single.signBitmap` and a second `bitmap`, converts the rule and unit size, and calls `single.encodeImage()`. It then fills `signResult` and notifies `singleListener`. Only this success path ends by nulling `single.cachedImage`, `single.signBitmap` and `this.activity.signApi`. The catch distinguishes `OutOfMemoryError` and reports a result with `signWidth` 31000404. Its out-of-memory branch never touches those three fields and never sets `signResult.bitmap`.

This causes two problems in the very situation where memory is short. Suppose the failure happens on a small screen while the second `createSignBitmap(1.0f)` runs. The `pictureScale` image already sits in `single.signBitmap` and stays there. If `encodeImage` got far enough, a cached image stays too. `signApi` is still set, so the engine and its stroke data stay reachable, and a second onStart would not return early. It would try to render everything again under the same memory pressure. Also, `signResult` is an object on the activity, so its `bitmap` still holds whatever the last successful signature put there. The listener can then get a "failed" result carrying a previous page's image.

The fix takes two steps. First, the success path's cleanup becomes a small private helper that drops `cachedImage`, `signBitmap` and `signApi`. Second, the out-of-memory branch clears `signResult.bitmap` next to `pageNo`, `type` and `signWidth`, and calls the same helper after the listener has been told. It runs whether or not a listener is set, because freeing memory should not depend on who is listening. I chose one helper over copying three assignments into the catch so both endings stay in step if another cached field appears. I do not recycle the bitmaps. The success path only drops references, and a caller may still hold one of them, so recycling could break a live image. The non-memory branch stays as it is. It already goes through onCancel, which clears `signApi`, and the task is about the out-of-memory ending.

Ordering matters. In both paths the release happens after `onSignResult`, so the listener sees the same state as before. `signResult.bitmap` is cleared only inside the `singleListener != null` block. That block is where `signResult` is already dereferenced, so no new null access appears. The message logging at the top of the catch stays unchanged.

Take a 2.5 screen where the unscaled render throws `OutOfMemoryError`, and an earlier signature left bitmap B in `signResult`. Today the listener receives signWidth 31000404 with bitmap B, `single.signBitmap` keeps the scaled image, and `signApi` stays set. A second onStart renders again. With the change, the listener receives 31000404 with a null bitmap, both image fields and `signApi` are null, and a second onStart returns at once. A test should force the render to throw `OutOfMemoryError` and check those four fields. It should also check that a successful run still leaves `cachedImage`, `signBitmap` and `signApi` null.

@@ -128,9 +128,7 @@
             }
             // Releasing cachedImage, signBitmap and signApi frees the images and makes a repeated
             // onStart a no-op.
-            single.cachedImage = null;
-            single.signBitmap = null;
-            this.activity.signApi = null;
+            releaseSignImages(single);
 
         } catch (Throwable e) {
             // Only OutOfMemoryError produces a result, with signWidth 31000404 instead of 0. Any
@@ -145,15 +143,26 @@
                     this.activity.signResult.pageNo = this.activity.index - 200;
                     this.activity.signResult.type = SignatureType.SIGN_TYPE_SIGN;
                     this.activity.signResult.signWidth = 31000404;
+                    // No image is reported with the error, not even one left from an earlier result.
+                    this.activity.signResult.bitmap = null;
                     this.activity.reset();
                     this.activity.singleListener.onSignResult(this.activity.signResult);
                 }
+                // Whatever was rendered before the failure is released, as on success, so the
+                // memory can be reclaimed and a repeated onStart is a no-op.
+                releaseSignImages(single);
             } else {
                 // Non-memory failures go through onCancel, which clears signApi and reports a
                 // cancel to singleListener.
                 onCancel();
             }
         }
+    }
+
+    private void releaseSignImages(RecordConfig single) {
+        single.cachedImage = null;
+        single.signBitmap = null;
+        this.activity.signApi = null;
     }
 
     @Override
